The CtAuth privacy prompts only put the carrier link in the right place if the prompt text starts with exactly five characters before the carrier phrase. The dialog is stricter still: its carrier link always runs from 5 to 18, whatever the phrase's length. A translated or reworded prompt therefore gets its links on the wrong characters.

If the app agreement text is missing from the dialog prompt, the SDK is handed a negative range. The links should follow the phrases wherever the prompt format places them, and a missing agreement should get no link at all.

Both privacy prompts are built the same way. A link phrase is formatted from the carrier's service name, and that phrase is formatted into a prompt string. On the login page, `applyPrivacyText` then assumes the phrase starts at index 5 and ends at `5 + span.length()`.

The dialog builds a two-part prompt from `al_two_formatter_privacy_prompt`, with the span and the app agreement text. It passes the literal range 5 to 18 to both `setDialogCtAccountPrivacyProtocolLink` and the first `setDialogCustomPrivacyProtocolLink`. The agreement is the only phrase whose position is actually searched for, using `indexOf`.

The cause is that the positions are written into the code instead of read from the text. The formats are string resources, so the place where `%s` lands is up to whoever writes or translates them. The code has no way to know it ahead of time.

The doc comment on `applyPrivacyText` already admits this. The fixed start matches only while the format puts the span at that offset.

The dialog has a second flaw. The end of 18 ignores the span's length entirely. Take a 12-character span at offset 5. The span really covers 5 to 17, but the dialog links 5 to 18, so one character of the text after the phrase becomes clickable. A longer span would leave its tail unlinked.

The agreement search has an edge of its own, and the existing comment spells it out. When the text is not found, `agreementStart` is -1 and the range becomes -1 to length-1. That range is still passed to the SDK as a custom link.

What I want is for every link range to come from the formatted text itself. The code already points the way: the agreement range is found with `indexOf`. I will treat the carrier span the same way, in both the login prompt and the dialog.

I will put this in one small static helper, `linkRange`, that takes the formatted text and the phrase and returns the start and the exclusive end. Both prompt builders then share one rule. That matters because the file's header says the logo and both privacy texts use the same carrier value, and their links should be placed by the same logic too.

I considered keeping the fixed numbers and only deriving the dialog's end from `span.length()`. That would fix the off-by-one but not reworded formats, which is the real gap.

I also considered computing the offset by formatting the prompt with a marker and measuring it. That relies on assumptions about the format string. Searching the finished text is simpler and matches what the dialog already does for the agreement.

For the case where the span cannot be found, I keep the old offset 5 as a named constant, `FALLBACK_LINK_START`. The range then spans the phrase's length from there. With a plain `%s` format the span is always present, so this path only matters for a format that leaves the span out or rewrites it. Keeping the old start there means such a format behaves no worse than before.

In that fallback I clamp both bounds to the text length, so a short prompt never yields a range that points past its end. When the phrase occurs more than once, the first occurrence wins. That is the natural reading for a prompt and also what `indexOf` already does for the agreement.

The agreement needs one more guard. If the agreement text happened to appear inside the carrier phrase, a plain `indexOf` would place the agreement link on top of the carrier link. A second helper, `indexOutside`, returns the first match that does not overlap the carrier range. It returns -1 when there is no such match.

The dialog then sets the agreement's custom link only when `agreementStart` is zero or greater. This means the chained builder call has to be split. The carrier links stay in the chain, and the agreement link moves into a conditional call on `builder`.

I have checked that the loop in `indexOutside` ends. Each step searches from `index + 1`. Once the index reaches `taken[1]`, the overlap condition fails, and `indexOf` eventually returns -1 or an index at or beyond that bound.

Some concrete values, first on the login page. Take a format that places 9 characters before a 12-character span. Today the link covers 5 to 17, which is partly inside the lead-in text and misses the last four characters of the phrase. With the search it covers 9 to 21.

In the dialog, with a 12-character span at offset 5, both carrier links move from 5 to 18 to 5 to 17. Take a prompt whose agreement text is absent. Today the SDK receives the range -1 to length-1. Afterwards no agreement link is registered, while the carrier links are still set.

Several things stay as they are. `createPageConfig` and `createViewConfig` keep their signatures, and `CtLoginProvider` keeps constructing the factory from the activity's layout inflater and passing both configs to `openAuthActivity`. The texts, colors, text sizes and the URL titles passed with the custom links are unchanged. When the span sits at offset 5, which the fixed numbers were written for, the login page link is exactly what it was.

Several comments become false and need rewriting: the file header's description of the link range, the doc comments of `applyPrivacyText` and `applyDialogConfig`, and the inline comment about the -1 range. The new constant and helpers each get a short doc comment in the file's style.

A test should pin down the following for the helpers:
- A span at offset 5 gives the old login range.
- A span at another offset is found there.
- The dialog range ends at start plus span length rather than 18.
- A missing span falls back to 5 and is clamped for a prompt shorter than that.
- An agreement text that overlaps the carrier range is looked up again after it.
- A missing agreement yields -1, so no agreement link is set.

@@ -4,8 +4,9 @@
  * extra views and the activity transitions. createViewConfig inflates the login layout, and
  * applyDialogConfig inflates the dialog layout, without a parent and only to read sizes, colors
  * and text sizes from their views. From those values it sets the logo, the privacy prompt with its
- * link range and the dialog style. The carrier is detected lazily and cached, so the logo and both
- * privacy texts use the same value.
+ * link range and the dialog style. Link ranges are found by searching the formatted prompts for
+ * their phrases, so a prompt format may place them anywhere. The carrier is detected lazily and
+ * cached, so the logo and both privacy texts use the same value.
  */
 package cn.m4399.operate.onekey.ct;
 
@@ -26,6 +27,12 @@
  * Building {@link AuthPageConfig} and {@link AuthViewConfig}.
  */
 class CtAuthConfigFactory {
+    /**
+     * Start of a carrier link when its phrase cannot be found in the formatted prompt; the prompt
+     * formats are expected to place the phrase at this offset.
+     */
+    private static final int FALLBACK_LINK_START = 5;
+
     /**
      * Used only to inflate layouts detached, as a source of view attributes; nothing it inflates
      * is shown.
@@ -128,8 +135,9 @@
 
     /**
      * The link span is the carrier's service name formatted into a link phrase, and that span is
-     * then formatted into the prompt. The fixed start of 5 matches the link only while the prompt
-     * format places the span at that offset; for a 12-character span the link covers 5 to 17.
+     * then formatted into the prompt. The link covers the span wherever the prompt format placed
+     * it; for a 12-character span at offset 9 the link covers 9 to 21. Only when the span is not
+     * in the prompt does the link start at the fallback offset of 5.
      */
     private void applyPrivacyText(AuthViewConfig.Builder builder, LoginUiModel uiModel,
                                   ViewGroup loginView) {
@@ -147,12 +155,11 @@
         // view's current text color.
         int foreColor = ViewColors.getTextColor(operatorTextView);
 
-        // Range of the operator privacy link in the prompt text.
-        int start = 5;
-        int end = start + span.length();
+        // Range of the operator privacy link, found where the format actually put the span.
+        int[] range = linkRange(operatorPrivacyText, span);
         builder.setPrivacyTextView(ResUtil.getId("ct_auth_privacy_text"), operatorPrivacyText,
                 operatorTextView.getCurrentTextColor(), getTextSizeDp(operatorTextView))
-                .setCtAccountPrivacyProtocolLink(start, end, foreColor);
+                .setCtAccountPrivacyProtocolLink(range[0], range[1], foreColor);
     }
 
     /**
@@ -181,8 +188,10 @@
     /**
      * The dialog prompt has two parts: the carrier span and the app agreement text. The dialog's
      * text size follows the confirm button and the prompt's text size follows the privacy text
-     * view, both read from a detached inflate of the dialog layout. The carrier links use the
-     * fixed range 5 to 18, while the agreement's range is searched for in the formatted text.
+     * view, both read from a detached inflate of the dialog layout. Both ranges are searched for
+     * in the formatted text: the carrier links cover the span wherever it was placed, and the
+     * agreement link covers the first agreement text outside that span. When the agreement text
+     * is not in the prompt, no agreement link is set.
      */
     private void applyDialogConfig(AuthViewConfig.Builder builder, LoginUiModel uiModel) {
         String span = SdkContext.getString(ResUtil.loadString("ct_account_fmt_link_privacy_span"),
@@ -199,9 +208,11 @@
 
         int foreColor = ViewColors.getTextColor(privacyTextView);
 
-        // Finds the app agreement text in the formatted prompt. If it is not found, agreementStart
-        // is -1 and the range becomes -1 to length-1.
-        int agreementStart = operatorPrivacyText.indexOf(private4399);
+        // Both carrier links cover the span wherever the format placed it.
+        int[] carrierRange = linkRange(operatorPrivacyText, span);
+        // Finds the app agreement text in the formatted prompt, outside the carrier range. If it is
+        // not found, agreementStart is -1 and no agreement link is set.
+        int agreementStart = indexOutside(operatorPrivacyText, private4399, carrierRange);
         // For example, an agreement text of 8 characters found at index 30 gives the range 30 to
         // 38.
         int agreementEnd = agreementStart + private4399.length();
@@ -211,11 +222,13 @@
                 ResUtil.getDrawableId("ct_account_dialog_conner_bg"), foreColor, getTextSizeDp(confirmTextView))
                 .setDialogPrivacyText(ResUtil.getId("ct_account_dialog_privacy"), operatorPrivacyText,
                         privacyTextView.getCurrentTextColor(), getTextSizeDp(privacyTextView))
-                .setDialogCtAccountPrivacyProtocolLink(5, 18, foreColor)
-                .setDialogCustomPrivacyProtocolLink(5, 18, foreColor,
-                        SdkContext.getString(getOperatorType().getPrivacyRes()), span)
-                .setDialogCustomPrivacyProtocolLink(agreementStart, agreementEnd, foreColor,
-                        ResUtil.getString("m4399_login_privacy_protocol_4399"), span);
+                .setDialogCtAccountPrivacyProtocolLink(carrierRange[0], carrierRange[1], foreColor)
+                .setDialogCustomPrivacyProtocolLink(carrierRange[0], carrierRange[1], foreColor,
+                        SdkContext.getString(getOperatorType().getPrivacyRes()), span);
+        if (agreementStart >= 0) {
+            builder.setDialogCustomPrivacyProtocolLink(agreementStart, agreementEnd, foreColor,
+                    ResUtil.getString("m4399_login_privacy_protocol_4399"), span);
+        }
     }
 
     /**
@@ -236,4 +249,31 @@
         }
         return null;
     }
+
+    /**
+     * Locates a link phrase in a formatted prompt and returns its range as {start, end}, with the
+     * end exclusive. The first occurrence wins. When the phrase is absent, the range starts at
+     * {@link #FALLBACK_LINK_START} and spans the phrase's length; both bounds are then clamped to
+     * the text length, so the range never points past the prompt.
+     */
+    private static int[] linkRange(String text, String phrase) {
+        int start = text.indexOf(phrase);
+        if (start < 0) {
+            start = FALLBACK_LINK_START;
+        }
+        int end = Math.min(start + phrase.length(), text.length());
+        return new int[]{Math.min(start, end), end};
+    }
+
+    /**
+     * Returns the first index of phrase in text whose match does not overlap the taken range
+     * {start, end}, or -1 when there is none.
+     */
+    private static int indexOutside(String text, String phrase, int[] taken) {
+        int index = text.indexOf(phrase);
+        while (index >= 0 && index < taken[1] && index + phrase.length() > taken[0]) {
+            index = text.indexOf(phrase, index + 1);
+        }
+        return index;
+    }
 }
